A member can keep funds and portfolios, and each list keeps the order the server sent, but nothing lets the app change that order. A caller can add, replace or delete entries through the live maps, yet a map offers no way to move an entry. The only workaround is to clear the list and save every entry again in a new order.

Both lists should support "find where this id sits" and "move this id to that position". Positions past either end should be clamped, unknown ids should leave the list unchanged, and everything else should behave as it does today.

Both of the member's lists live in private `LinkedHashMap` fields, `mFundList` and `mInvestmentList`. They are keyed by `FID`, and their order is insertion order. `saveFundInfor` and `saveInvestmentListInfor` call `put`. A new id goes to the end, and an existing id keeps its slot because `LinkedHashMap` does not reorder on re-put. The field comment says exactly that. `getFundList` and `getInvestmentList` hand out the live maps. `getInvList` copies the values into a fresh `ArrayList` in key order.

Callers can already do a lot through the live maps: look up by id, remove by id, replace or append. Adding removal or lookup would duplicate what is already possible. The real gap is order. A member who wants a portfolio at the top, or a fund moved down one place, cannot get that from the `Map` interface. Sorting the copy from `getInvList` changes nothing in the cache, by design. The order shown is the order the server sent plus whatever was appended later. The only way to change it is to call `ClearFundList` and re-save everything by hand, and each caller would have to redo that logic correctly.

So the feature covers two operations per list. One returns the zero-based position of an id, or -1 if it is absent. The other moves an id to a given position. The position lookup lets callers build "move up" and "move down" as `move(id, index - 1)` and `move(id, index + 1)` without copying the keys themselves. Both lists behave identically, so the work goes into two private static generic helpers over `Map<String, V>`. The four public methods are thin wrappers, which keeps the fund and portfolio versions from drifting apart.

I considered swapping the field type for an ordered list plus a map, or a `List` alone. That would break `getFundList` and `getInvestmentList`, which return `Map` and which callers probably use as live maps. It would also change the promise in the header comment that changes made through those maps change the member. Rebuilding the existing `LinkedHashMap` in place keeps the fields final and the same objects, so any reference a caller already holds still sees the new order.

Rebuilding works like this. I snapshot the keys into an `ArrayList`, remove the id and insert it at the clamped index. I also copy the map into a temporary `LinkedHashMap` so the values survive the `clear`. Then I clear the original and `put` each key back in the new order. I deliberately do not keep `Map.Entry` objects from `entrySet()` across the `clear`, because entries from the live map are not safe to rely on after the map is cleared. Copying into a fresh map avoids the question.

The index is the final position in the list. After the id is removed, the key list has `size - 1` elements. Clamping to `[0, keys.size()]` means `keys.add(index, id)` can put it anywhere from first to last and never throws. A negative index means "first" and anything past the end means "last". That matches how a "move up" from position 0 or a "move down" from the last slot should behave: it stays where it is, and the list is rebuilt unchanged.

For an unknown id the move returns false and touches nothing. `containsKey` is checked first, so the list is never cleared and rebuilt for a miss. `saveFundInfor` puts whatever `BaseInfor.FID` holds, so a null key is possible. `containsKey(null)`, `keys.remove(null)` and `put(null, …)` all work on `LinkedHashMap`, so a null id can be moved like any other. The position lookup compares keys with a null-safe equality for the same reason. `keys.remove(id)` resolves to `remove(Object)` because `id` is a `String`, not an `int`, so it removes the id rather than an index.

Take funds saved as A, B, C. Today nothing can produce C, A, B short of clearing and saving C, A and B in turn. With the change, moving "C" to 0 yields C, A, B and returns true, and the position lookup for "A" then gives 1. Moving "A" to 10 clamps the index to 2, the last slot, and yields B, C, A. Moving "X" to 0 returns false and the order stays A, B, C. For portfolios the effect also shows through `getInvList`, whose copy follows the new key order. Its javadoc, "in the same order as getInvestmentList's keys", stays true.

Nothing else changes. The constructor, the public fields that `MemberUtil` fills and `RawActivity` reads, `Preference`, `Share`, the getters, the save methods and both clear methods are untouched. No server format or stored setting depends on the in-memory order. A save after a move still keeps the moved entry's new slot, because re-putting an existing key does not reorder a `LinkedHashMap`.

Two comments become incomplete and need mending. The field comment says the lists keep the order the server sent, which is no longer the whole story once callers can move entries. The header comment says changes go through the live maps, and should add that reordering is the one change that goes through the move methods, since a map cannot express it.

A test should pin down several cases: moves to the front, the middle and the end; clamping for negative and oversized indexes; a no-op move to the id's own position; an unknown id returning false with the order unchanged; position lookup returning -1 for a miss; and a map reference taken from `getFundList` before a move showing the new order afterwards. One more case should check that saving an existing id after a move keeps the moved position.

A move costs a key snapshot, a map copy and a rebuild, all linear in the list size. A member's fund and portfolio lists are short and moves come from user actions, so this is not a concern worth a more intricate structure.

@@ -1,7 +1,9 @@
 /*
  * Holds the member as plain public fields that callers read and write directly, filled from the
  * MemberUtil replies. Only the fund and portfolio lists are private. Their getters return the live
- * maps, so changes made through them change the member, while getInvList hands out a copy.
+ * maps, so changes made through them change the member, while getInvList hands out a copy. A map
+ * cannot be reordered through its own interface, so moving an entry goes through moveFund and
+ * moveInvestmentList.
  */
 package com.almenix.permission;
 
@@ -55,7 +57,8 @@
 	public final MemberPreference Preference = new MemberPreference();
 	public UserShareSettings Share = new UserShareSettings();
 
-	// The lists keep the order the server sent them in; saving an existing id keeps its place.
+	// The lists keep the order the server sent them in until a caller moves an entry; saving an
+	// existing id keeps its place.
 	private final Map<String, UserFundInfor> mFundList = new LinkedHashMap<String, UserFundInfor>();
 	private final Map<String, InvestmentListInfor> mInvestmentList = new LinkedHashMap<String, InvestmentListInfor>();
 
@@ -71,6 +74,23 @@
 		// Keyed by BaseInfor.FID: a second fund with the same id replaces the first and keeps its
 		// position.
 		mFundList.put(fund.BaseInfor.FID, fund);
+	}
+
+	/**
+	 * Zero-based position of the fund in getFundList's order, or -1 when it is not in the list.
+	 */
+	public int getFundIndex(String fid)
+	{
+		return indexOfEntry(mFundList, fid);
+	}
+
+	/**
+	 * Moves the fund so it ends up at the given position. An index below 0 means first and one past
+	 * the end means last. Returns false and leaves the list as it is when the fund is not in it.
+	 */
+	public boolean moveFund(String fid, int index)
+	{
+		return moveEntry(mFundList, fid, index);
 	}
 
 	public void ClearFundList()
@@ -108,8 +128,69 @@
 		mInvestmentList.put(infor.FID, infor);
 	}
 
+	/**
+	 * Zero-based position of the portfolio in getInvList's order, or -1 when it is not in the list.
+	 */
+	public int getInvestmentListIndex(String fid)
+	{
+		return indexOfEntry(mInvestmentList, fid);
+	}
+
+	/**
+	 * Same rules as moveFund, for the portfolio list.
+	 */
+	public boolean moveInvestmentList(String fid, int index)
+	{
+		return moveEntry(mInvestmentList, fid, index);
+	}
+
 	public void ClearInvestmentList()
 	{
 		mInvestmentList.clear();
 	}
+
+	////////////////////  ordering  /////////////////////////////
+
+	private static int indexOfEntry(Map<String, ?> map, String id)
+	{
+		int i = 0;
+		for (String key : map.keySet())
+		{
+			if (key == null ? id == null : key.equals(id))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static <V> boolean moveEntry(Map<String, V> map, String id, int index)
+	{
+		if (!map.containsKey(id))
+		{
+			return false;
+		}
+
+		List<String> keys = new ArrayList<String>(map.keySet());
+		keys.remove(id);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > keys.size())
+		{
+			index = keys.size();
+		}
+		keys.add(index, id);
+
+		// Rebuild the same map object, so references handed out by the getters see the new order.
+		Map<String, V> values = new LinkedHashMap<String, V>(map);
+		map.clear();
+		for (String key : keys)
+		{
+			map.put(key, values.get(key));
+		}
+		return true;
+	}
 }
